When the home-world number, scenario and turn are saved, they are turned into text by prefixing an empty string, and the scenario also gets a redundant `toString()` call. The conversion should be written directly so it is obvious what gets stored. The stored text must stay exactly the same so existing saved games still load.

Near the end of `save()`, three values are turned into text with the `"" +` trick. Those are `game.getHomeWorldNumber()`, `game.getScenario().toString()` and `game.getGameTurn()`. The scenario line is the odd one: it calls `toString()` and then still prepends an empty string, which adds nothing. The trick works, but it looks like a leftover concatenation. A reader has to stop and confirm that nothing is being glued onto the value.

I want each conversion to say what it means. For the two numbers I use `String.valueOf(...)`. For these two numbers it produces exactly the same characters as `"" + value`, so a turn of 7 is stored as "7" and a home-world number of 3 as "3", before and after. For the scenario I keep the existing `game.getScenario().toString()` and drop only the empty-string prefix. I deliberately do not switch it to `String.valueOf(game.getScenario())`. That would quietly store "null" for a missing scenario, where the present line throws a NullPointerException. Keeping `toString()` preserves that behaviour exactly.

No key names or stored formats change. `load()` still runs `Integer.parseInt` on "gameTurn" and "KayotzHomeWorldDiscovered" and gets the same digits it gets today. The "gameScenario" value keeps whatever the scenario's `toString()` returns. The surrounding comments stay true: the remark that `load()` parses the home-world value as an integer still holds. Nothing elsewhere depends on how these strings are built, only on their content. `Game` probably only calls `save()` and `load()` through its `GameSaver`.

A round-trip test should pin down the stored text. After saving a game at turn 12 with a discovered home world 2, "gameTurn" should read "12" and "KayotzHomeWorldDiscovered" should read "2". Loading should restore turn 12, home world 2, and both the discovered and second-scenario flags. The "gameScenario" entry should equal the scenario's `toString()` output.

@@ -202,14 +202,14 @@
 		if(game.isHomeWorldDiscovered())
 		{
 			// load() parses this value as an integer for setHomeWorldNumber.
-			prefs.putString("KayotzHomeWorldDiscovered", "" + game.getHomeWorldNumber());
+			prefs.putString("KayotzHomeWorldDiscovered", String.valueOf(game.getHomeWorldNumber()));
 		}
 		//scenario
 		
-		prefs.putString("gameScenario", "" + game.getScenario().toString());
+		prefs.putString("gameScenario", game.getScenario().toString());
 		
 		//turn
-		prefs.putString("gameTurn", "" + game.getGameTurn());
+		prefs.putString("gameTurn", String.valueOf(game.getGameTurn()));
 		
 		//enemy deck
 
